When a native ad request for either of the two alternating slots fails, the log gives only the error message. It leaves out the numeric error code and does not say whether another loader was asked to take over, or why none was. An empty ad space is therefore hard to trace to its cause. Both slots should report this on failure, with the fallback behaviour itself unchanged.

In both `onError` callbacks the only output is one line built from `adError.getErrorMessage()`. The callback then clears the slot's ready flag and `forLoad`, and walks a chain of preference checks: priority "FB", then Adx1 "on" together with priority "AM", then the alternate setting "on". Each match calls a loader in `GLNativeAds`, but nothing records which one was picked. If no condition matches, the chain ends silently, and that is the worst case for anyone diagnosing a blank space, because the log looks the same as one where a handover was made.

The handover matters because the traffic goes both ways: `GLNativeAds` itself calls `FBNativeAdsLoad1` and `FBNativeAdsLoad2`. Reading a log of alternating failures means knowing who asked whom, so I write the line before calling the other loader, which puts it ahead of anything that loader may log. I word it as a fallback to a named method and not as a load, since the called loader probably has its own conditions and may decline the request.

I keep the logging inside the existing branches instead of moving the chain into a shared helper. The two slots deliberately pair with opposite targets, slot 1 with `GLNativeAdsLoad2` and slot 2 with `GLNativeAdsLoad1`, and a helper would need those targets passed in, which is a bigger change than a diagnostic deserves. The conditions, their order and the calls stay exactly as they are. The existing failure text also stays as the start of its line, with the code appended, so a search for the old wording still matches. The numeric code is worth having because it is easier to look up than message wording.

Take slot 1 failing with message "No fill" and code 1001, priority "AM", Adx1 "off" and alternate "off". Today the log holds "Native failed load 1 : No fill" and nothing more. With the change that line ends in "(code 1001)", and a second one reads "Native 1 no fallback, priority: AM, adx1: off, alternate: off". If slot 2 fails with priority "fb", the comparison ignores case, so `GLNativeAdsLoad1` is called today without a trace; afterwards "Native 2 falling back to GLNativeAdsLoad1" precedes the call.

The final branch reads the three settings again only to print them. By then each has already been dereferenced by a comparison, so printing them brings no new null risk. The comment in slot 1 saying that otherwise nothing happens becomes inaccurate, so it has to mention the logged settings. A test should pin down that each combination of settings still reaches the same loader as before, that the no-match case calls none, and that exactly one outcome line follows each failure line in both slots.

@@ -163,19 +163,26 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "Native failed load 1 : " + adError.getErrorMessage());
+                    Log.e(TAG, "Native failed load 1 : " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
                     FBNativeAdsLoad1 = false;
                     forLoad = false;
                     // Fallback chain on failure. Priority "FB" loads GL slot 2; otherwise Adx1
                     // "on" with priority "AM" loads GL Adx1; otherwise alternate "on" loads GL
-                    // slot 2; otherwise nothing happens. Example: priority "AM", Adx1 "off",
-                    // alternate "on" gives GLNativeAdsLoad2.
+                    // slot 2; otherwise nothing is loaded and the three settings are logged.
+                    // Example: priority "AM", Adx1 "off", alternate "on" gives GLNativeAdsLoad2.
                     if (appPreference.getNativePriority().equalsIgnoreCase("FB")) {
+                        Log.e(TAG, "Native 1 falling back to GLNativeAdsLoad2");
                         GLNativeAds.GLNativeAdsLoad2(context);
                     } else if (appPreference.getAdx1Flag().equalsIgnoreCase("on") && appPreference.getNativePriority().equalsIgnoreCase("AM")) {
+                        Log.e(TAG, "Native 1 falling back to GLNativeAdsLoadAdx1");
                         GLNativeAds.GLNativeAdsLoadAdx1(context);
                     } else if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
+                        Log.e(TAG, "Native 1 falling back to GLNativeAdsLoad2");
                         GLNativeAds.GLNativeAdsLoad2(context);
+                    } else {
+                        Log.e(TAG, "Native 1 no fallback, priority: " + appPreference.getNativePriority()
+                                + ", adx1: " + appPreference.getAdx1Flag()
+                                + ", alternate: " + appPreference.getADSAlterNative());
                     }
                 }
 
@@ -229,18 +236,25 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "Native failed load 2 :" + adError.getErrorMessage());
+                    Log.e(TAG, "Native failed load 2 :" + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
                     FBNativeAdsLoad2 = false;
                     forLoad = false;
                     // The same chain as slot 1, except that the "FB" priority and alternate
                     // branches fall back to GL slot 1 instead of slot 2, pairing each FB slot with
                     // the opposite GL slot.
                     if (appPreference.getNativePriority().equalsIgnoreCase("FB")) {
+                        Log.e(TAG, "Native 2 falling back to GLNativeAdsLoad1");
                         GLNativeAds.GLNativeAdsLoad1(context);
                     } else if (appPreference.getAdx1Flag().equalsIgnoreCase("on") && appPreference.getNativePriority().equalsIgnoreCase("AM")) {
+                        Log.e(TAG, "Native 2 falling back to GLNativeAdsLoadAdx1");
                         GLNativeAds.GLNativeAdsLoadAdx1(context);
                     } else if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
+                        Log.e(TAG, "Native 2 falling back to GLNativeAdsLoad1");
                         GLNativeAds.GLNativeAdsLoad1(context);
+                    } else {
+                        Log.e(TAG, "Native 2 no fallback, priority: " + appPreference.getNativePriority()
+                                + ", adx1: " + appPreference.getAdx1Flag()
+                                + ", alternate: " + appPreference.getADSAlterNative());
                     }
                 }
 
